The game list adapter's bind logic is harder to follow and change than it needs to be. The icon-loading chain is written out twice, identical except for the target view. The "every third row gets a native ad" rule is a bare 3 buried inside the bind method. Every bind also starts with an unchecked cast of the holder. Tidy this up so the ad cadence and icon loading each live in one place, and the holder type is known without casting. Behaviour must stay exactly the same: the same rows show ads, both icons load, and taps work as before.

Today `GameAdapter` extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `GameViewHolder` on its first line. A comment justifies the cast by noting that `onCreateViewHolder` only ever creates that type. This is true, but the compiler knows nothing about it, and the comment exists only to defend the cast.

After the cast, the method does three separate jobs inline. It sets the text fields. It decides whether the row shows a native ad using `position % 3 == 0`, showing the frame and calling `adManager.showNativeAd` when that holds and hiding the frame otherwise. It then loads `item.icon` into `icon` and `icon2` with two Glide chains that are character-for-character identical except for the `into` target. If anyone changes the disk cache strategy or adds a placeholder, they have to remember to do it twice. The number 3 is also the only statement of the ad cadence, and it is mixed in with unrelated binding.

I want the adapter to be generic over its own holder: `RecyclerView.Adapter<GameAdapter.GameViewHolder>`. Then `onBindViewHolder` takes a `GameViewHolder` directly and `onCreateViewHolder` returns one. The cast and its comment both go away. I keep the parameter name `viewHolder` so the rest of the method body reads exactly as it did. This is the library's intended way to type an adapter.

Callers do not notice. `GamesResponseListener` only constructs the adapter with a list, a context and an activity, and probably hands it to a RecyclerView. `setAdapter` accepts a typed adapter just as it accepts a raw one. The two listeners only read the public fields `adManager`, `context` and `activity`, which stay as they are.

For the ad rule, I move the visibility decision into a private `bindNativeAd(viewHolder, position)`. I also give the 3 a name, `NATIVE_AD_INTERVAL`. The existing comments move with the logic. The one about positions 0, 3 and 6 stays true because the interval is still 3. The recycling explanation becomes part of the helper's doc comment, because the whole point of the else branch is that a recycled holder must not keep a visible frame from its previous position. I deliberately keep the show-and-hide pair together in one helper instead of splitting them. A future edit that only touched one side would reintroduce the stale-frame problem.

For the icons, a private `loadIcon(item, target)` holds the single Glide chain, and the bind method calls it once per image view. I considered building one request and calling `into` on it twice. Whether a builder may be reused across targets is subtle, though, and separate `Glide.with(context)` requests are exactly what happens today. The helper takes the `GameItem` rather than the icon value, so it does not depend on the declared type of `icon`. The comment that both image views load the same icon URL stays above the two calls.

Behaviour is unchanged. At position 4, both the old and the new code compute 4 % 3 = 1, set `nativeAdFrame` to `View.GONE`, and call no ad method. At position 6, both compute 6 % 3 = 0, make the frame `View.VISIBLE`, and call `adManager.showNativeAd(activity, viewHolder.nativeAdFrame)`. In both cases both image views receive `item.icon` with `DiskCacheStrategy.RESOURCE`, and the card's click listener is still `new GameClickListener(this, item)`. The order within a bind is also the same: texts, then the ad frame, then icons, then the listener.

Edge cases are few. Position 0 is still an ad row. An empty list still yields a count of zero. There is still only one view type, so the class comment about shared recycling stays accurate. A useful test would bind a holder at positions 0, 1, 3 and 4 in sequence, reusing the same holder. It would assert that the frame's visibility alternates VISIBLE, GONE, VISIBLE, GONE and that `showNativeAd` runs only for the first and third binds. That pins down the cadence and the recycling reset the helper is meant to protect.

@@ -33,7 +33,10 @@
  * No getItemViewType override, so all rows share one view type and holders are recycled across
  * positions.
  */
-public final class GameAdapter extends RecyclerView.Adapter {
+public final class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
+    // Rows whose position is a multiple of this show a native ad.
+    private static final int NATIVE_AD_INTERVAL = 3;
+
     public AdController adManager;
     public List<GameItem> items;
     public Context context;
@@ -48,30 +51,17 @@
 
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because onCreateViewHolder only ever creates GameViewHolder.
-        GameViewHolder viewHolder = (GameViewHolder) holder;
-
+    public final void onBindViewHolder(@NonNull GameViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         GameItem item = items.get(position);
 
         viewHolder.name.setText(item.name);
         viewHolder.category.setText(item.category);
 
-        // Every third item shows a native ad
-        if (position % 3 == 0) {
-            // Positions 0, 3 and 6 match, which are the first, fourth and seventh cards.
-            viewHolder.nativeAdFrame.setVisibility(View.VISIBLE);
-            adManager.showNativeAd(activity, viewHolder.nativeAdFrame);
-        } else {
-            // A recycled holder that showed an ad at position 3 can be rebound to position 4;
-            // without this line its ad frame would stay visible.
-            viewHolder.nativeAdFrame.setVisibility(View.GONE);
-        }
+        bindNativeAd(viewHolder, position);
 
-
-        Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.icon);
         // Both image views load the same icon URL.
-        Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.icon2);
+        loadIcon(item, viewHolder.icon);
+        loadIcon(item, viewHolder.icon2);
 
         // The listener captures the item rather than the position, so the tap opens the entry
         // bound here even if the list changes later.
@@ -80,7 +70,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item, parent, false);
 
         return new GameViewHolder(view);
@@ -89,6 +79,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the native ad frame on every NATIVE_AD_INTERVAL-th row and hides it on all others. A
+     * recycled holder that showed an ad at position 3 can be rebound to position 4; without the
+     * hiding branch its ad frame would stay visible.
+     */
+    private void bindNativeAd(GameViewHolder viewHolder, int position) {
+        // Positions 0, 3 and 6 match, which are the first, fourth and seventh cards.
+        if (position % NATIVE_AD_INTERVAL == 0) {
+            viewHolder.nativeAdFrame.setVisibility(View.VISIBLE);
+            adManager.showNativeAd(activity, viewHolder.nativeAdFrame);
+        } else {
+            viewHolder.nativeAdFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadIcon(GameItem item, ImageView target) {
+        Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
     }
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
